When a user taps the title row, TaskView expands or collapses its description silently. A screen that needs to react, for example by collapsing sibling items or recording the state, has no notification. Host code should be told the new expanded state after each toggle.

Today the default title click goes through onTitleClick. It calls setDescItemStatus with the inverse of the row's current visibility, then reads the visibility back into mShowDesc. That is the only runtime place where the expanded state changes in response to the user. Nothing outside the view learns about it. The only way to find out is to register an OnTitleClickListener, but that listener replaces the toggle entirely. A host would then have to reimplement the toggle and call onTitleClick itself just to observe it.

I prefer a separate, optional listener that is notified after the toggle. Overloading OnTitleClickListener would not work, because its presence already means "suppress the default". Polling isShowDesc is also wrong, because it has no moment at which to poll. The notification belongs at the end of onTitleClick, after mShowDesc has been updated, so the reported value is the state the user now sees. The callback receives the TaskView as self, matching the two existing interfaces, plus the boolean state. Because onTitleClick is public, a host that installs its own title listener and still calls onTitleClick also gets the notification. I think that is the right outcome.

Take an example where the row starts GONE and no title listener is set. A title click leads to setDescItemStatus(true), and mShowDesc becomes true. Today nothing else happens. With the new listener set, it receives (this, true). A second click gives (this, false). If a title listener is registered and never calls onTitleClick, the new listener is never called, because no toggle happens. The programmatic calls setShowDescItem, setDescItemStatus and resetDescItemStatus stay silent. They also leave mShowDesc untouched, and staying silent keeps the notification tied to the state that isShowDesc reports.

A null listener simply means no notification. The comment on onDetachedFromWindow speaks of "both listeners", and that becomes inaccurate once there are three, so it needs rewording. A test should confirm three things: two default title clicks deliver true then false, a registered title listener suppresses the notification, and setDescItemStatus does not notify.

@@ -108,6 +108,19 @@
      */
     public void setOnDescBtnClickListener(OnDescBtnClickListener onDescBtnClickListener) {
         mOnDescBtnClickListener = onDescBtnClickListener;
+    }
+
+    /**
+     * 描述项展开状态变化监听器
+     */
+    private OnDescStatusChangeListener mOnDescStatusChangeListener;
+
+    /**
+     * Notified after each toggle made by onTitleClick, with the new expanded state; passing null
+     * stops notifications. Does not replace the default toggle.
+     */
+    public void setOnDescStatusChangeListener(OnDescStatusChangeListener onDescStatusChangeListener) {
+        mOnDescStatusChangeListener = onDescStatusChangeListener;
     }
 
     /**
@@ -755,6 +768,9 @@
         // Read back from the real visibility after the toggle. For example, GONE leads to
         // setDescItemStatus(true), the row becomes VISIBLE, and mShowDesc becomes true.
         mShowDesc = mLlDescItem.getVisibility() == VISIBLE;
+        if (null != mOnDescStatusChangeListener) {
+            mOnDescStatusChangeListener.onDescStatusChange(this, mShowDesc);
+        }
     }
 
     /**
@@ -766,7 +782,7 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so both listeners stay referenced after detach.
+     * Does nothing beyond the superclass, so all listeners stay referenced after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -791,4 +807,12 @@
          */
         void onDescBtnClick(View self);
     }
+
+    public interface OnDescStatusChangeListener {
+        /**
+         * Receives the TaskView as self and the expanded state reached by the toggle, the same
+         * value isShowDesc returns at that moment.
+         */
+        void onDescStatusChange(View self, boolean isShow);
+    }
 }
